The binding class for the video recording screen repeats the same block five times: find a view, remember it in its own field, and attach a fresh click listener that forwards to onClick. Time, className and kecheng are also looked up twice, once as fields and once as click targets. Adding or dropping a clickable view means editing three separate spots. If a later lookup fails, views found earlier are left holding listeners. The wiring should be compact and uniform, with no repeated lookups, and with no listener attached unless every lookup succeeds. Clicks and unbinding must behave as they do today.

Today the constructor first binds four TextView fields with findRequiredViewAsType: className, textView6, time and kecheng. It then handles five click targets one after another. Each gets a findRequiredView call, a copy of the view in a dedicated private field, and its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The five blocks differ only in the id and the field name. Unbind mirrors this with five pairs of setOnClickListener(null) and a field reset.

Three of those five ids are time, className and kecheng, and the fields for them were set a few lines earlier. So the constructor asks the source view for the same id twice and keeps two references to the same TextView, one on the activity and one here. The header comment says the clickable views are kept in fields only so unbind can remove their listeners. That means the five fields have no purpose beyond that. A single collection serves unbind just as well and removes the need to keep five names in step.

There is also a quieter issue in the ordering. Each listener is attached right after its own lookup. If the layout lacks R.id.complete, findRequiredView throws, but imageView2 already holds a listener that points back at the activity. The binding object is never returned, so nothing can unbind that listener. It stays until the view itself goes away. This is harmless in the normal path, but it is an odd half-wired state, and it exists only because lookup and wiring are interleaved.

My plan has three parts. All five click targets are gathered into one View array, clickViews, in the present order: imageView2, complete, time, className, kecheng. The first two still come from findRequiredView with the same "method 'onClick'" description, so the failure message is unchanged. The last three reuse target.time, target.className and target.kecheng, which the field lookups have already found and type-checked. Next, one DebouncingOnClickListener is built. Finally, a loop attaches that listener to each element. Unbind clears the fields as before, then loops over the array to clear the listeners, then drops the array.

I considered keeping the five fields and only factoring the listener creation into a helper. That removes some repetition, but unbind would still need five separate lines, and the duplicated lookups would remain. I also considered a list instead of an array, but the file only uses View, TextView and the ButterKnife helpers. A plain array needs no new import and fits a fixed set of five. I keep the private field names out of any public surface. The fields are private and nothing outside the class can depend on them.

Reusing the fields depends on one assumption: findRequiredView(source, R.id.time, ...) returns the same object as findRequiredViewAsType(source, R.id.time, ...). Both presumably go through source.findViewById, which returns the first match for an id. So the view in the array should be exactly the one that previously got the listener, and onClick receives the same TextView as p0 as before. The second lookup can no longer fail independently, but it could never fail where the first had succeeded anyway.

Sharing one listener instance across all five views is the point that needs the most care. The DebouncingOnClickListener comment says it drops a click that comes too soon after another. In ButterKnife the guard is, as far as I know, a static flag shared by every instance, so debouncing is already global across the screen. One instance instead of five then changes nothing observable. If the guard were per instance, sharing would widen debouncing to cover taps on different views. Even so, for a screen whose buttons all funnel into one onClick, that would be no loss. I still update the comment so it says that one instance serves all five views.

As an example, take a layout where every id is present. Under the current lines, five listener objects exist, and a tap on time calls target.onClick with the time TextView. Under the new lines, one listener object exists, and the same tap calls target.onClick with the same TextView. Clicks on imageView2, complete, className and kecheng behave the same way. After unbind, all five views report no click listener in both versions, and all four fields on the activity are null.

Now take a layout without R.id.complete. Today the constructor throws at the complete lookup, and imageView2 keeps a listener forwarding to the activity. With the new lines, the array initializer throws at the same lookup with the same description string, before any listener exists. imageView2 ends up with no listener. The four field lookups still happen first, so a missing className or kecheng id fails exactly where it does now, with the same "field '...'" text.

Some ordering details stay the same. Unbind still checks target, throws "Bindings already cleared." on a second call, and nulls target before touching anything else. The order of the setOnClickListener(null) calls is the array order, which matches the current order. Unbind nulls target.time and the other fields before clearing listeners, as it does now. The array holds its own references, so clearing the fields first does not stop the loop from reaching those views. The constructor that takes only the activity still passes the decor view and needs no change. The local variable view is no longer used and goes away.

Comments that would become false need updating. The class header currently says five clickable views are kept in fields. It should instead say that two extra views are looked up, that time, className and kecheng are reused as click targets, and that the five are kept in an array. The comment above the click wiring currently says the three TextViews are bound "as click targets here". It should say they are reused rather than looked up again. I also add a sentence there saying that every lookup finishes before any listener is set.

A test should bind against a layout containing all five ids. It should assert that each view has a click listener and that performClick on each reaches onClick with that view. After unbind, it should assert the listeners and the four fields are null, and that a second unbind throws. A second case should inflate a layout missing R.id.complete, expect the constructor to throw, and confirm that imageView2 has no click listener afterwards. That last check is the one behaviour that changes, and it is worth pinning down.

@@ -1,7 +1,8 @@
 /*
- * Wires up RecordVideoActivity. The constructor looks up four TextView fields and five clickable
- * views in the source view and routes every click to the activity's onClick; unbind undoes all of
- * it. The clickable views are kept in fields only so that unbind can remove their listeners.
+ * Wires up RecordVideoActivity. The constructor looks up four TextView fields and two further
+ * clickable views in the source view, and routes clicks on those two and on time, className and
+ * kecheng to the activity's onClick through one shared listener; unbind undoes all of it. The five
+ * clickable views are kept in an array only so that unbind can remove their listeners.
  */
 package com.obleno.uj_edcation.view.activity;
 
@@ -18,15 +19,8 @@
 public class RecordVideoActivity_ViewBinding implements Unbinder {
   private RecordVideoActivity target;
 
-  private View viewImageView2;
-
-  private View viewComplete;
-
-  private View viewTime;
-
-  private View viewClassName;
-
-  private View viewKecheng;
+  // In the order their listeners are set: imageView2, complete, time, className, kecheng.
+  private View[] clickViews;
 
   public RecordVideoActivity_ViewBinding(RecordVideoActivity target) {
     // With no explicit root, the window's decor view is searched, which covers the whole activity
@@ -37,57 +31,33 @@
   public RecordVideoActivity_ViewBinding(final RecordVideoActivity target, View source) {
     this.target = target;
 
-    View view;
     // The findRequired lookups throw if the id is absent or the view has another type. The quoted
     // string names the field or method in that error message.
     target.className = Utils.findRequiredViewAsType(source, R.id.className, "field 'className'", TextView.class);
     target.textView6 = Utils.findRequiredViewAsType(source, R.id.textView6, "field 'textView6'", TextView.class);
     target.time = Utils.findRequiredViewAsType(source, R.id.time, "field 'time'", TextView.class);
     target.kecheng = Utils.findRequiredViewAsType(source, R.id.kecheng, "field 'kecheng'", TextView.class);
-    // time, className and kecheng are bound as fields above and as click targets here, so onClick
-    // receives clicks from all three.
-    view = Utils.findRequiredView(source, R.id.imageView2, "method 'onClick'");
-    viewImageView2 = view;
+    // time, className and kecheng are bound as fields above and are reused here as click targets,
+    // so onClick receives clicks from all three without their ids being looked up a second time.
+    // Every lookup finishes before any listener is set, so a missing id leaves no view holding one.
+    clickViews = new View[] {
+        Utils.findRequiredView(source, R.id.imageView2, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.complete, "method 'onClick'"),
+        target.time,
+        target.className,
+        target.kecheng
+    };
     // DebouncingOnClickListener drops a click that comes too soon after another, so a double tap
-    // reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // reaches onClick once. One instance serves all five views.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.complete, "method 'onClick'");
-    viewComplete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.time, "method 'onClick'");
-    viewTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.className, "method 'onClick'");
-    viewClassName = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.kecheng, "method 'onClick'");
-    viewKecheng = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -103,15 +73,9 @@
     target.textView6 = null;
     target.time = null;
     target.kecheng = null;
-    viewImageView2.setOnClickListener(null);
-    viewImageView2 = null;
-    viewComplete.setOnClickListener(null);
-    viewComplete = null;
-    viewTime.setOnClickListener(null);
-    viewTime = null;
-    viewClassName.setOnClickListener(null);
-    viewClassName = null;
-    viewKecheng.setOnClickListener(null);
-    viewKecheng = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
